The private plumbing behind the tracking calls in BuryingPoint is harder to follow than it needs to be. Clicks and custom events send the same set of values and differ only in event type, yet each has its own chain of pass-through methods with long lists of string parameters. The shared params map is also handed from method to method although it always comes from the same instance. We want one path for clicks and custom events and no needless hand-offs, so that a future change is made once. Public methods and every value reported must stay exactly as they are.

A click currently takes three hops. trackClick calls reportClickDefault, which collects the source page, source track, start time, timestamp and short track, and hands them to reportClick. That method only forwards them to reportRaw with an empty duration and the literal "clickEvent". Custom events take an equally long route: reportCustomEvent collects the same five values and gives them to reportEvent, which forwards them to reportRaw with an empty duration and whatever event type it was given.

Side by side, the two chains are the same code. Both read the same getters in the same order, both put the caller's string into the pageTrack slot, both put the current short track into the shortTrack slot, and both leave duration empty. The only difference is that one takes the event type as an argument and the other has it written in. A click is therefore a custom event whose type is "clickEvent", and the separate chain holds no knowledge beyond that literal.

The second awkwardness is the params argument. Every public track method that calls a private helper passes the instance's own map, sometimes written params and sometimes this.params, and every private helper accepts it as a parameter that shadows the field. That suggests a caller might supply a different map, which never happens. With the parameter gone from the helpers, the name params in their bodies resolves to the field, and the calls to reportRaw can stay as they are written.

So I keep one helper, named reportEvent, taking an event type and a page track. It reads the five values itself and calls reportRaw directly, with "" in the duration slot. trackEvent, trackEventWithValue and trackClick all go through it. I prefer that name to reportCustomEvent because the method now serves clicks as well, and the old forwarding method of that name has no remaining purpose. The explanation of the slots that sits in reportClick is still worth having, so it moves to the shared helper, worded to cover both uses.

I considered folding the two page-view helpers in as well, and decided against it. reportPageView puts one timestamp into both the duration and timestamp slots, while reportPageViewSimple leaves duration empty and uses startTime for the timestamp. Each helper receives its value once and uses it twice. Calling reportRaw straight from the public methods would mean either reading the getter twice, which could give two different values if it follows a clock, or adding local variables. The helpers earn their place, so they only lose the map parameter.

Take trackClick("banner"), a call the home screen's carousel makes. Today reportClickDefault receives "banner" and the map, and reportRaw ends up with the source page, source track, start time, "", the timestamp, "banner", the map, the short track and "clickEvent". Afterwards trackClick calls reportEvent("clickEvent", "banner"), and reportRaw gets those nine arguments in the same positions.

For a custom event, take trackEventWithValue("scroll", "3"). Now it runs reportCustomEvent, then reportEvent, then reportRaw with "" as duration, "3" as pageTrack and "scroll" as eventType. Afterwards there is one hop fewer and the same values arrive. trackEvent("scroll") still puts an empty string in the pageTrack slot, because it passes "" explicitly as the second argument.

The main thing to get wrong is argument order. The helper takes two strings, so swapping them compiles without complaint and would report a click on an event type called "banner". I keep the event type first, as reportCustomEvent already has it, so the two event methods only drop their last argument. In trackClick the literal comes first and the target track second, which deserves a second look in review.

There is one small shift in timing. The map reference is now read inside the helper instead of at the public method, so in trackClick it is picked up after the getters for source page, source track, start time and timestamp have run. That would matter only if another thread or one of those getters replaced the map in between, which is probably not something the program does. The getters themselves keep their present order. Callers that chain addParam into trackClick are unaffected, since the pair has been added before trackClick begins.

reportRaw is marked as a no-op with reporting disabled, so none of this has an outward effect today, and a plain unit test has nothing to observe at the end of the chain. If reporting is switched back on, a test should pin the nine arguments for a click, for an event with and without a value, and for both page views, particularly that duration is empty for everything except trackPageView. Until then the check is that the file compiles and that the public signatures are untouched.

@@ -40,23 +40,13 @@
             globalParams = new HashMap<>();
     }
 
-    private void reportEvent(String fromPage,
-                             String fromTrack,
-                             String startTime,
-                             String timestamp,
-                             String pageTrack,
-                             Map params,
-                             String shortTrack,
-                             String eventType){
-        reportRaw(fromPage,fromTrack,startTime,"",timestamp,pageTrack,params,shortTrack,eventType);
-    }
-
-    private void reportCustomEvent(String eventType,
-                                   String pageTrack,
-                                   Map params){
-        reportEvent(PointTrackManager.getInstance().getFromPage(),
+    // Shared by custom events and clicks: duration is always empty, the given track goes into
+    // pageTrack and the current short track fills shortTrack.
+    private void reportEvent(String eventType, String pageTrack) {
+        reportRaw(PointTrackManager.getInstance().getFromPage(),
                 PointTrackManager.getInstance().getFromTrack(),
                 DynamicConfigCacheManager.getInstance().getStartTime(),
+                "",
                 DynamicConfigCacheManager.getInstance().getTimestamp(),
                 pageTrack,
                 params,
@@ -68,8 +58,7 @@
                                 String fromTrack,
                                 String startTime,
                                 String timestamp,
-                                String pageTrack,
-                                Map params) {
+                                String pageTrack) {
         // Passes the timestamp as both duration and timestamp, leaves pageTrack empty, and moves
         // the page tag into shortTrack.
         reportRaw(fromPage,fromTrack,startTime,timestamp,timestamp,"",params,pageTrack,"pageViewEvent");
@@ -78,33 +67,10 @@
     private void reportPageViewSimple(String fromPage,
                                       String fromTrack,
                                       String startTime,
-                                      String pageTrack,
-                                      Map params) {
+                                      String pageTrack) {
         // Unlike reportPageView, duration is empty and startTime also fills the timestamp slot, so
         // no separate timestamp is read.
         reportRaw(fromPage,fromTrack,startTime,"",startTime,"",params,pageTrack,"pageViewEvent");
-    }
-
-    private void reportClick(String fromPage,
-                             String fromTrack,
-                             String startTime,
-                             String timestamp,
-                             String pageTrack,
-                             Map params,
-                             String shortTrack){
-        // Duration is always empty for clicks; the target track goes into pageTrack while the
-        // current short track fills shortTrack.
-        reportRaw(fromPage,fromTrack,startTime,"",timestamp,pageTrack,params,shortTrack,"clickEvent");
-    }
-
-    private void reportClickDefault(String pageTrack, Map params) {
-        reportClick(PointTrackManager.getInstance().getFromPage(),
-                PointTrackManager.getInstance().getFromTrack(),
-                DynamicConfigCacheManager.getInstance().getStartTime(),
-                DynamicConfigCacheManager.getInstance().getTimestamp(),
-                pageTrack,
-                params,
-                PointTrackManager.getInstance().getShortTrack());
     }
 
     // Reporting is disabled; this is a no-op.
@@ -138,11 +104,11 @@
     public void trackEvent(@NonNull String event){
         // Uses an empty page track; trackEventWithValue below is the same call with the value in
         // that slot.
-        reportCustomEvent(event,"",params);
+        reportEvent(event,"");
     }
 
     public void trackEventWithValue(@NonNull String event,String value){
-        reportCustomEvent(event,value,params);
+        reportEvent(event,value);
     }
 
     public void trackCurrentPageView() {
@@ -158,8 +124,7 @@
                 PointTrackManager.getInstance().getFromTrack(),
                 DynamicConfigCacheManager.getInstance().getStartTime(),
                 DynamicConfigCacheManager.getInstance().getTimestamp(),
-                pageTag,
-                this.params);
+                pageTag);
 
     }
 
@@ -175,8 +140,7 @@
         reportPageViewSimple(PointTrackManager.getInstance().getFromPage(),
                 PointTrackManager.getInstance().getFromTrack(),
                 DynamicConfigCacheManager.getInstance().getStartTime(),
-                pageTag,
-                this.params);
+                pageTag);
 
     }
 
@@ -184,7 +148,7 @@
      * 事件类型统一为 clickEvent
      */
     public void trackClick(@NonNull String targetTrack) {
-        reportClickDefault(targetTrack,params);
+        reportEvent("clickEvent",targetTrack);
     }
 
     /**
